A search over a large topic can run for a very long time when few messages match: it only stops when every partition has been read, when the found-messages cap is reached, or when someone cancels it. The command-line tool passes no progress listener, so it has no way to stop a runaway search at all. I want an optional time limit on a search. When it passes, the search should stop and keep whatever it has found so far, as it already does when the found cap is hit. Callers also need a way to tell that the results may be partial because of the limit.

Today `find()` starts one `PartitionFinder` per partition and then polls from the calling thread. The loop condition stops polling on four events: `cancel` set, every finder done, a finder holding an exception, or `messagesLimit.reached()`. None of these has anything to do with elapsed time. So a search for a rare pattern over large partitions keeps going until every partition is read, however long that takes. The command-line processor builds the finder with a null progress listener, and `updateProgress` then always returns false, so nothing in that path can stop the search early.

The wanted behaviour is a deadline that acts like the found-messages cap. When it passes, the loop ends, the unfinished finders are cancelled, and the partition results gathered so far are added to `results`. The cap path already shows that cancelling finders and then reading `getPartitionResult()` is how partial results are kept, so the time limit can join the same path rather than invent its own.

I considered putting the limit into `FindMessagesSettings`, because that is where the found cap comes from. That would mean changing another class and its users. A setter on `MessageFinder` keeps the change to this file. Every existing construction still compiles and behaves as before, and the command-line processor or the dialog can opt in with one call later. The limit is a `long` count of milliseconds, and zero or less means no limit. The default is 0, so a finder that never calls the setter acts exactly as it does now.

A second choice is where to test the deadline. `results` is created with `new Date()` just before the finders start, and `setTimeTaken` already measures from `results.getStart()`. So the elapsed time is best measured from that same start, and the reported time taken stays consistent with the deadline. A private helper `timeLimitReached(Date start)` returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - start.getTime()` with the limit using `>=`.

Inside the loop, after `allCompleted` and `exceptions` are updated, I set `timedOut` from `false == allCompleted && timeLimitReached(...)`. The guard on `allCompleted` matters. If every finder finished in the same pass in which the deadline passed, the results are complete. Flagging them as timed out would mislead the caller into thinking data is missing. The loop condition gains `false == timedOut`, and the comment that says the loop ends on four events now has to say five. The cancel block's condition gains `|| timedOut`, so finders still running are cancelled just as on the cap or on an exception. I also log once at info level when the time limit stopped the search. The existing start and completion messages are logged the same way, and without this line the log would not say why a search ended early.

`timedOut` is a volatile field beside `cancel` and `done`, because a caller such as the dialog's waiting thread may read it from another thread. It is reset to false at the top of `find()` next to `done = false`, so a rerun does not report a stale timeout. It is exposed through `timedOut()`, named in the same style as `done()`. The limit itself has a plain setter and getter. It is meant to be configured before `find()` runs, and reading it once per poll from the polling thread is enough.

Here are two examples. Suppose the limit is 5000 ms and the partitions need far longer to read, with few matches. Under the present lines the loop keeps sleeping 50 ms at a time until every finder is done. Under the new lines, the first check where at least 5000 ms have passed since `results.getStart()` sets `timedOut` to true. After that pass's sleep the loop exits, so the overshoot is about one poll interval plus the listener's time. The final progress update runs, `setTimeTaken` records roughly 5000 to 5050 ms, the finders are cancelled, and each partition's partial result is added in partition order. `timedOut()` then returns true. In the second example no limit is set. `timeLimitReached` always returns false, `timedOut` stays false, and the loop, the cancel condition and the results are the same as today.

There are edge cases to keep in mind. An exception still wins: if a finder holds one when the deadline passes, the cancel block runs, the exception is rethrown before results are added, and `timedOut` may be true but the caller gets the exception anyway. If the listener cancels in the same pass, both reasons lead to the same cancel path, and only the flag differs. A negative limit is treated like zero rather than rejected, which matches the meaning "no limit". That is also simpler for callers that read an optional value from settings or the command line.

A test should pin down three cases. With no limit, a quick search ends with `timedOut()` false and the full results. With a tiny limit such as 1 ms, against finders that take longer, `find()` returns without throwing, `timedOut()` is true, and there is one partition result per partition. And a run where every finder completes before the limit must report `timedOut()` as false, even if the check happens right at the boundary. It is also worth checking that a second `find()` on the same instance resets the flag.

@@ -48,6 +48,18 @@
     private volatile boolean cancel = false;
     private volatile boolean done = false;
     
+    /**
+     * Longest time in milliseconds that find() lets the partition finders run before cancelling
+     * them; zero or less means no limit.
+     */
+    private long timeLimitMillis = 0;
+    
+    /**
+     * Set by find() when the time limit stopped the search before every partition finder was
+     * done, so callers can tell that the results may be partial.
+     */
+    private volatile boolean timedOut = false;
+    
     public MessageFinder(FindMessagesSettings settings, ProgressListener progressListener, List<PartitionWrapper> partitions) {
         this.settings = settings;
         this.progressListener = progressListener;
@@ -60,6 +72,7 @@
     
     public void find() throws Exception {
         done = false;
+        timedOut = false;
         
         try {
             Topic topic = settings.getTopic();
@@ -87,14 +100,17 @@
             // Check for completion/errors/cancel
             boolean allCompleted = false;
             boolean exceptions = false;
-            // The loop ends on the first of four events: the listener asks to cancel, every finder
-            // is done, any finder holds an exception, or the shared limit is reached.
-            while (false == cancel && false == allCompleted && false == exceptions && false == messagesLimit.reached()) {
+            // The loop ends on the first of five events: the listener asks to cancel, every finder
+            // is done, any finder holds an exception, the shared limit is reached, or the time
+            // limit passes.
+            while (false == cancel && false == allCompleted && false == exceptions && false == messagesLimit.reached() && false == timedOut) {
                 // The listener's return value is taken as the cancel request, so a listener
                 // returning true stops the search on the next check.
                 cancel = updateProgress(messagesLimit);
                 allCompleted = allCompleted(finders);
                 exceptions = exceptions(finders);
+                // A search whose finders have all completed is not reported as timed out.
+                timedOut = false == allCompleted && timeLimitReached(results.getStart());
                 
                 //Check for completion/errors/cancel status every 50 ms.
                 Thread.sleep(50);
@@ -106,8 +122,12 @@
             
             results.setTimeTaken(System.currentTimeMillis() - results.getStart().getTime());
             
+            if (timedOut) {
+                LOG.info("Message finder stopped after time limit of " + timeLimitMillis + " ms");
+            }
+            
             // Cancel all
-            if (cancel || exceptions || messagesLimit.reached()) {
+            if (cancel || exceptions || messagesLimit.reached() || timedOut) {
                 for (PartitionFinder finder : finders) {
                     finder.cancel();
                 }
@@ -199,4 +219,33 @@
         return done;
     }
     
+    /**
+     * Sets the longest time find() lets the search run, in milliseconds. When it passes, the
+     * partition finders are cancelled and the results gathered so far are kept, as when the
+     * found-messages limit is reached. Zero or less, the default, means no limit.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+    
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+    
+    /**
+     * True if the last find() was stopped by the time limit before every partition finder was
+     * done.
+     */
+    public boolean timedOut() {
+        return timedOut;
+    }
+    
+    private boolean timeLimitReached(Date start) {
+        if (timeLimitMillis <= 0) {
+            return false;
+        }
+        
+        return System.currentTimeMillis() - start.getTime() >= timeLimitMillis;
+    }
+    
 }
